The message-link test covers only a sample of the links that should post a notice: each message type is tried in one link form, and after logout only the vote link is tried. The posted events are compared as one list at the end, so a failure does not say which link was wrong. Please make the tests cover every message type in every link form the app accepts, signed in and signed out, check that links which should stay silent do so, and name the offending link on failure. The existing checks must stay.

The present test runs seven links through remindNewMessage in one loop and compares everything Notices gathered with a single four-entry list at the end. The first four links are meant to post and the last three to stay silent. That pins the overall sequence, but not much about any single link, because nothing ties an entry in the list to the link that caused it.

The first gap is coverage. Vote appears in a voice link on links.example, comment in an https link, system in a voice link on another host, and like in an http link. Each type is therefore tried in exactly one accepted form, although four forms are in play. Suppose the https form of the vote link posted nothing. The present loop never tries that link, so the test would pass. With the new nested loop that link is expected to give a one-element list holding eventbus_remind_newmsg:vote, an empty list comes back, and the assertion fails with the link as its message.

The second gap is attribution. Suppose the like link went silent and the link with the unknown type other posted a like notice in its place. The gathered list would still read vote, comment, system, like, and the final comparison would hold. That is an unlikely pair of faults, but it shows that the list alone cannot tell who posted. Checked one link at a time, the like link gives an empty list where one entry is expected, and the failure names it.

The third gap is logout. After configLogOut the test tries only the vote link, and its silence shows up solely through the final list staying at four entries. If the signed-out check were missing for the system path alone, nothing here would notice. I want the same set of links that post while signed in to be tried again while signed out, each expected to give an empty list. That is sixteen links instead of one, and the old vote link is still among them.

For attribution I give Notices a small method that sends one link and returns only the events which arrived during that call. It notes the size of got beforehand and copies the tail afterwards. This relies on delivery happening on the posting thread, which the comment in onEvent already states, so the tail is complete as soon as remindNewMessage returns and no waiting is needed. The copy matters because a subList view over got would break once later events are appended.

Clearing got before each link would be simpler, but it would spoil the existing test. Its last assertion reads notices.got as a whole, after the signed-out part has run. If the signed-out loop emptied the list, the four expected entries would be gone by then. Measuring from the current size leaves the earlier entries in place, so that assertion keeps its meaning: four notices in order, and nothing after logout.

I could also rewrite the seven-link loop to check each link as it goes. I prefer to leave it as it is, since it pins something the new cases do not, namely the order of notices across a run of different links without a check in between. The matrix goes into a test of its own, and a short comment beside the loop says how the two divide the work. The accepted link beginnings and the four types become two constants, because the signed-in and signed-out loops have to walk the same set; two hand-kept copies would drift apart.

The silent side deserves the same care. A handler that looked only at the end of the path would post for a foreign host, so each of the four types is also tried on example.org over http and https, eight links in all. In the other direction, a handler that looked only at the beginning of the link would post for anything on an accepted form, so each of the four beginnings is also tried with the unknown type and with the users path. All of these expect an empty list. I leave other schemes on links.example alone, because nothing in these lines settles what they should do.

Expecting a singletonList is stricter than asking whether the notice is present. It also catches a link that posts twice or posts a second type along with its own. Since assertEquals takes the link as its message, the report identifies the case without any extra text. An assertion that fails inside the try still reaches the finally block, so the subscriber does not stay on the shared default bus.

The new test signs in with the next number in the series, the way the neighbouring test signs in its reader, and it needs no logout of its own. The only new import is Collections. SchemeHandler itself is untouched; I expect it already satisfies all these cases, but that has to be confirmed by running the tests. If one fails, the link in the message shows where the handler disagrees.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.welmerel.bild.Screens.dm;
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeHandlerTest {
 
+    // The message types that post a notice.
+    private static final List<String> KINDS = Arrays.asList("vote", "comment", "system", "like");
+
+    // Every link form that is accepted in front of a message path; the voice scheme takes any host.
+    private static final List<String> ACCEPTED = Arrays.asList("voice://links.example", "voice://any",
+            "http://links.example", "https://links.example");
+
     public static class Notices {
         final List<String> got = new ArrayList<>();
 
@@ -47,6 +55,13 @@
             // mode delivers on the posting thread, so the list is complete when remindNewMessage
             // returns.
             got.add(m.getType() + ":" + m.getMessage());
+        }
+
+        // Sends one link and returns only the events it posted; got keeps the whole history.
+        List<String> after(String url) {
+            int before = got.size();
+            SchemeHandler.getInstance().remindNewMessage(url);
+            return new ArrayList<>(got.subList(before, got.size()));
         }
     }
 
@@ -93,15 +108,21 @@
         EventBus.getDefault().register(notices);
         try {
             // Only the first four post: an unknown message type, a users path and a messages path
-            // on another host post nothing.
+            // on another host post nothing. This pins the order across links; the next test ties
+            // each notice to its own link.
             for (String url : new String[]{"voice://links.example/messages/vote", "https://links.example/messages/comment",
                     "voice://any/messages/system", "http://links.example/messages/like", "voice://any/messages/other",
                     "voice://any/users/5", "https://example.org/messages/vote"}) {
                 SchemeHandler.getInstance().remindNewMessage(url);
             }
             AccountUtil.getInstance().configLogOut(dm());
-            // Signed out, even a link that posted before must post nothing.
-            SchemeHandler.getInstance().remindNewMessage("voice://links.example/messages/vote");
+            // Signed out, every link that posts while signed in must post nothing.
+            for (String start : ACCEPTED) {
+                for (String kind : KINDS) {
+                    String url = start + "/messages/" + kind;
+                    assertEquals(url, Collections.emptyList(), notices.after(url));
+                }
+            }
         } finally {
             // Unregistering in finally keeps a failed run from leaving the subscriber registered
             // on the shared default bus.
@@ -110,4 +131,34 @@
         assertEquals(Arrays.asList("eventbus_remind_newmsg:vote", "eventbus_remind_newmsg:comment",
                 "eventbus_remind_newmsg:system", "eventbus_remind_newmsg:like"), notices.got);
     }
+
+    @Test
+    public void eachMessageLinkPostsExactlyItsOwnNotice() throws Exception {
+        Screens.signIn("13800008004", "Reader");
+        Notices notices = new Notices();
+        EventBus.getDefault().register(notices);
+        try {
+            for (String kind : KINDS) {
+                for (String start : ACCEPTED) {
+                    String url = start + "/messages/" + kind;
+                    assertEquals(url, Collections.singletonList("eventbus_remind_newmsg:" + kind),
+                            notices.after(url));
+                }
+                // The same path on a foreign host is not ours to announce.
+                for (String start : new String[]{"http://example.org", "https://example.org"}) {
+                    String url = start + "/messages/" + kind;
+                    assertEquals(url, Collections.emptyList(), notices.after(url));
+                }
+            }
+            // An accepted form alone is not enough: the path must be a known message type.
+            for (String start : ACCEPTED) {
+                for (String path : new String[]{"/messages/other", "/users/5"}) {
+                    String url = start + path;
+                    assertEquals(url, Collections.emptyList(), notices.after(url));
+                }
+            }
+        } finally {
+            EventBus.getDefault().unregister(notices);
+        }
+    }
 }
